When two or more reminders have an alarm at exactly the same moment, the user is told about only one of them. The others are silently skipped, because once that moment has passed they no longer count as upcoming. In a practice app, that can mean a missed appointment.

All alarms that fall on the next due moment should be announced together, in a single message with each alarm's full text on its own line. An alarm that is alone at its moment must produce exactly the message it produces today, and alarms at different times must still be announced separately.

The manager flattens all reminders into one list sorted by time, and setAlarms walks that list to find what the device should wake up for next. For each entry it asks whether the entry's calendar is after now. The first one that passes gets an intent with its full text under "message", a broadcast is scheduled for its time, and a break ends the loop. So one call schedules one alarm and announces one text, however many entries share that time.

The loss comes from that break combined with the strict comparison. Once the scheduled moment arrives, InternalAlertListener calls setAlarms again, which looks only for entries after the current time. An entry with the same timestamp as the one just announced is no longer in the future, so it is passed over like any old alarm. Nothing records that it was never announced, and no later call picks it up.

Take two reminders whose full texts are "Checkup" and "Blood test", both due at 09:00:00, with the clock at 08:00. Under the present lines, whichever of them sorts first becomes the message, say "Checkup", and the loop stops. At 09:00:00 or a little later the next call finds neither of them after now and moves on to some later entry, or to none. "Blood test" is never shown, although it sits correctly in the list the whole time.

Under the new lines the same call collects both entries, because they have the same calendar time, and the message becomes "Checkup", a line break, then "Blood test". One broadcast is scheduled for 09:00:00. When the next call skips both as past, that is now correct, because both have been announced. The follow-up call needs no special knowledge of what was in the group.

One alternative is to schedule a separate system alarm per entry. The class is built around a single request code, and each new alarm replaces the one before. Separate alarms would need distinct codes, and then every one of them would have to be found and cancelled on each rebuild. The ids are no help there, since they are renumbered whenever the list is rebuilt, so a code derived from them could belong to a different alarm afterwards. Combining the texts keeps the one-alarm design intact.

Another tempting fix is to loosen the comparison so that an entry equal to now still counts. That would not work reliably, because a broadcast arrives at or after its scheduled time, usually by some milliseconds, and by then the entries are strictly in the past. It would also risk scheduling the alarm that has just gone off a second time. The group has to be gathered before the moment arrives, while all its members are still in the future.

I gather the group in a small private method that takes now and returns the entries due at the next moment. It relies on the sort: past entries come first and are skipped, the first future entry opens the group, and the first entry with a different time closes it. I compare the calendars with compareTo, which looks at the instant they represent and not at fields such as the time zone. That is also the kind of ordering the list is sorted by, so equal entries are guaranteed to be neighbours.

The match is deliberately exact and not rounded to the minute. Suppose one alarm is due at 09:00:00 and another at 09:00:30. If I grouped them by minute, both texts would go out at 09:00:00, and the next call would still find the second one in the future and announce it again. With exact matching, the first call schedules only the 09:00:00 text and the call after it schedules the 09:00:30 one, so each is announced once. Times entered by users are probably whole minutes anyway, so alarms meant for the same time should coincide exactly.

The order of texts within a message follows the list. Collections.sort is stable, so entries with equal times keep the order in which they were added, which is also the order of their ids. That order ultimately comes from iterating a HashMap, so it is not alphabetical and carries no meaning for the user. I see no need for a tie-break rule here, but the comment beside the sort should say that equal moments sit together, because the new method depends on it.

The receiver's contract stays narrow. The extras keep their names, and "message" is still one string, so nothing on the receiving side has to learn about lists. The visible difference is that the string can now contain line breaks. A notification probably shows that either as separate lines or flattened to one, and it is worth checking how InternalAlertListener presents a long text. For a single alarm the joined result is just its full text, with no separator at the start or end.

When no entry is in the future, the present loop simply runs out without scheduling anything. The new code has to keep that outcome, so setAlarms returns early when the group is empty, before the intent for the next alarm is built. An empty list of reminders takes the same path. Otherwise the trigger time is taken from the first member of the group, which is as good as any other since they are all equal, and every extra besides the message keeps its value.

A few comments need to move with the behaviour. The header says that only the earliest alarm still in the future is scheduled, and that is better described as the earliest moment. The note by the scheduling call explains the break, which disappears from that spot. The per-alarm log lines move into the collecting method. They now also mention the first entry of the following moment, because it has to be looked at to know that the group is finished; that is harmless debug output.

This does not cover alarms that are close together but not equal when the system delivers a broadcast late. If the 09:00:00 broadcast arrives at 09:01, an alarm for 09:00:30 is already past and is still skipped, as it is today. Solving that means remembering up to which time alarms have been announced, which is a larger change to the manager's state. I leave it out so that this one stays confined to simultaneous alarms and touches nothing that is stored.

Tests should add two reminders with the same future time, save, and check that the scheduled broadcast carries both full texts separated by one line break and is set for their shared time. A second case with a lone alarm should show that the message equals its full text exactly. A third, with two different future times, should show that only the earlier text is carried. Finally, when every alarm is past, nothing should be scheduled. The manager lives as long as the process, so each case has to remove its reminders again.

@@ -2,9 +2,9 @@
  * Keeps every saved Reminder keyed by its name, loaded from backup storage when the single shared
  * instance is built, and flattens their alarms into one list sorted by time. Each rebuild of that
  * list renumbers the alarms and reschedules the system alarm, so saving or removing a reminder
- * also refreshes what the device will wake up for. Only the earliest alarm still in the future is
+ * also refreshes what the device will wake up for. Only the earliest moment still in the future is
  * scheduled at a time, because every scheduled alarm reuses the same request code and replaces the
- * one before.
+ * one before. Alarms that share that moment are announced together in one message.
  */
 package com.elbetec.praxis_app.reminders.managers;
 
@@ -31,6 +31,11 @@
 public class ReminderManager {
 
     private static final String TAG = "Reminders";
+
+    /**
+     * Stands between the texts of alarms that are due at the same moment and share one message.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Keyed by reminder name, so adding a reminder whose name is already present replaces the
@@ -84,7 +89,8 @@
         }
 
         // Sorting uses ReminderAlarm.compareTo, which orders by Calendar, so the first future
-        // entry is the next one due.
+        // entry is the next one due and alarms of the same moment follow it directly. The sort
+        // is stable, so those stay in id order.
         Collections.sort(entries);
         setAlarms();
     }
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Collects every alarm due at the first moment after now, in list order. The result is empty
+     * when all alarms are past. It relies on entries being sorted by time.
+     */
+    private ArrayList<ReminderAlarm> getNextAlarms(Calendar now) {
+        ArrayList<ReminderAlarm> next = new ArrayList<>();
+        for(ReminderAlarm a : entries){
+            Log.d(TAG, "alarm: "+a.getText() +" for "
+                    +DateHelper.format(a.getCal().getTime(), "dd.MM.yyyy HH:mm:ss"));
+            if (!a.getCal().after(now)){
+                continue;
+            }
+            // a different time means that all alarms of the next moment have been found
+            if (!next.isEmpty() && a.getCal().compareTo(next.get(0).getCal()) != 0){
+                break;
+            }
+            Log.d(TAG, "is after!");
+            next.add(a);
+        }
+        return next;
+    }
+
+    /**
      * An unknown name leaves the map unchanged, but storage is still rewritten and the alarm
      * rescheduled.
      */
@@ -141,6 +169,24 @@
     }
 
 
+    /**
+     * Puts each full text on its own line; a single alarm yields just its full text.
+     */
+    private String joinTexts(ArrayList<ReminderAlarm> alarms) {
+        StringBuilder texts = new StringBuilder();
+        for(ReminderAlarm a : alarms){
+            if (texts.length() > 0){
+                texts.append(TEXT_SEPARATOR);
+            }
+            texts.append(a.getFullText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Replaces the pending system alarm with one for the next due moment. Alarms sharing that
+     * moment must go out together, since they are all past by the time of the next call.
+     */
     public void setAlarms() {
         AlarmManager alarmManager =
                 (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -159,38 +205,34 @@
         Log.d(TAG, "setting alarm for: "+entries.size()+" entries");
         Calendar now = Calendar.getInstance();
 
-        for(ReminderAlarm a : entries){
-            Log.d(TAG, "alarm: "+a.getText() +" for "
-                    +DateHelper.format(a.getCal().getTime(), "dd.MM.yyyy HH:mm:ss"));
-            // choose the next alarm
-            if (a.getCal().after(now)){
-                Log.d(TAG, "is after!");
-                Intent intent = new Intent(MyApplication.getAppContext(), InternalAlertListener.class);
-                intent.putExtra("message", a.getFullText());
-                // The launch class name, tab and flags travel as extras for the receiver to read;
-                // they have no effect here.
-                intent.putExtra("launchClassName", "core.activities.TabActivity");
-                intent.putExtra("tab_to_open", "services");
-
-                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP;
-
-                intent.putExtra("flags", flags);
-
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code, so the broadcast carries this alarm's text.
-                PendingIntent pintent = PendingIntent.getBroadcast(
-                        MyApplication.getAppContext(),
-                        reminderRequestCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the break stops
-                // at the first future alarm, so at most one alarm is set per call.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, a.getCal().getTimeInMillis(), pintent);
-                break;
-            }
-        }
+        ArrayList<ReminderAlarm> due = getNextAlarms(now);
+        if (due.isEmpty()){
+            return;
+        }
+
+        Intent intent = new Intent(MyApplication.getAppContext(), InternalAlertListener.class);
+        intent.putExtra("message", joinTexts(due));
+        // The launch class name, tab and flags travel as extras for the receiver to read;
+        // they have no effect here.
+        intent.putExtra("launchClassName", "core.activities.TabActivity");
+        intent.putExtra("tab_to_open", "services");
+
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        intent.putExtra("flags", flags);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+        // same request code, so the broadcast carries the texts collected here.
+        PendingIntent pintent = PendingIntent.getBroadcast(
+                MyApplication.getAppContext(),
+                reminderRequestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; all collected alarms
+        // share one time, so a single system alarm covers them.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, due.get(0).getCal().getTimeInMillis(), pintent);
     }
 
 }
